When a user searches finished classes by name and nothing matches, the list shows the same empty page as an account with no finished classes at all. The user cannot tell whether the search found nothing or there is nothing to find, and may forget a filter is active. An empty search result should say, in Chinese like the rest of the app, that no finished class was found for the name searched, and quote that name. Without a filter, or when the request really failed, the ordinary empty page should appear as it does today.

The fragment gives its list one empty view, inflated from R.layout.view_pullrecycler_empty at the start of createView, and nothing afterwards adapts it to the request that was made. Yet the request does carry a filter: className goes into DYJYApiMgr.getClassList as the name to search for. So an empty list can mean two quite different things, and the screen presents both in the same way.

Take a user who has several finished classes and searches for "Math", which none of them matches. Under the present lines the reply's data goes to setDataToRecyclerView, the list becomes empty, and the user sees the ordinary empty page. With className null, an account without finished classes ends on exactly the same page. After the change the first case reads 没有找到与“Math”相关的已结课班级, while the second keeps the page it has now.

The filter also outlives the moment of typing. It is a field, sent with each request, so a later pull to refresh searches for the same name again. Somebody who comes back to the list after a while can easily take the empty page as the truth about their account. Quoting the name in the message deals with that as well, because it shows which filter is still in force.

The simplest route would be to call setEmptyView again with another view whenever the outcome changes. I would rather not depend on how ZRecyclerView treats a second call, since that would still have to be checked. Instead I hand it one FrameLayout, once, holding both the inflated page and a TextView, and switch their visibility. The list keeps deciding when the empty view as a whole appears, and I only decide what is inside it.

The inflated page goes into the container with no layout parameters of its own, just as it has none when handed over directly today. FrameLayout then gives it its default, which is to match the parent in both directions, so it should fill whatever room the container gets. I expect it to look as before, though that deserves a glance on a device. The message starts as GONE, so until the first answer arrives the user sees what they see now.

The message must name the search that produced the empty result, not whatever className holds when the reply comes in. searchClass can replace the field while a request is still under way. If the callback read the field, an empty reply to "Math" could be announced as an empty result for "Art". I therefore copy className into a final local at the top of requestClassList, pass that copy to the request, and let both callbacks use it. The value sent is the same as today.

Failures need care. onError ends by passing null to setDataToRecyclerView, so a refresh that fails also leaves an empty list. Claiming that no class matches after, say, a 500 would be false, because nobody has answered the question. The existing code already treats 204 differently by not passing it to super.onError, which probably means that the server uses it for "no content". I follow that line: a 204 counts as an answered search and any other code does not, so a 500 during a search for "Math" shows the ordinary page and still goes to the base handler.

An absent filter can be null, which arrives when the search box is emptied, or conceivably an empty string. TextUtils.isEmpty covers both, and either one leads to the ordinary page. A name made only of spaces is still a filter as far as the request is concerned, so I do not trim it for the message; doing so would make the screen disagree with what was asked.

In both callbacks the empty view is updated just before the data is set, so the right content is already in place when the list turns empty. I do this for load-more replies as well as for refreshes. When rows are present the empty view should be hidden, so the choice does no harm there, and if load-more is ever triggered on an empty list, its answer is described correctly too.

The wording lives in a constant in this class, because the change is confined to this one file and a string resource would reach outside it. I insert the name with String.format as an argument, not as part of the pattern, so a search for "100%" is quoted literally. The text is centred and padded, with the padding scaled by the display density, so that a long name wraps instead of touching the screen edges.

I considered putting a button for clearing the filter into the empty view too. The search box, however, belongs to the parent, and clearing className here alone would leave the old name standing in the box while the list ignored it. A message that names the filter is enough for the user to act on. The parent fragment creates this one through newInstance, whose signature does not move, and searchClass needs no new contract either.

A test should drive the callbacks with controlled replies and check which of the two views is visible. An empty success for "Math" and a 204 for "Math" must both show the message with that name in it. A 500 for "Math", and an empty success with a null or empty filter, must show the ordinary page. Two sequences are worth pinning as well: an unmatched search followed by an emptied search box, which must bring the ordinary page back if the list is still empty, and a changed filter during a pending request, where the message must quote the name that was actually sent.

@@ -4,14 +4,19 @@
  * and replaces the list, and load-more appends the next page. The reply's total count decides
  * whether load-more stays enabled. searchClass stores a name filter that later requests reuse, and
  * tapping an item opens DYJYClassActivity only when relStatus is "0" and classStatus is 1.
+ * When a name search is answered without any class, the empty view quotes the searched name; in all
+ * other cases it is the ordinary empty page.
  */
 package com.pelvolin.lighthouse.dyjy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelvolin.frame.http.response.ZResponse;
 import com.pelvolin.lighthouse.R;
@@ -44,6 +49,17 @@
      * emptied.
      */
     private String className;
+    /**
+     * Shown instead of the ordinary empty page when a search finds nothing; %s is the searched name.
+     */
+    private static final String NO_MATCH_FORMAT     = "没有找到与“%s”相关的已结课班级";
+    private static final int    NO_MATCH_PADDING_DP = 24;
+    private static final int    NO_MATCH_TEXT_SP    = 16;
+    /**
+     * The two faces of the list's empty view; exactly one of them is visible at a time.
+     */
+    private View     defaultEmptyView;
+    private TextView noMatchView;
     private final String[] requestTag = new String[1];
 
     public static DYJYClassListDoneFragment newInstance() {
@@ -69,7 +85,7 @@
     @Override
     protected void createView(Bundle savedInstanceState) {
         familyList = getView(R.id.pullLoadMoreRecyclerView);
-        familyList.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_pullrecycler_empty, null));
+        familyList.setEmptyView(createEmptyView());
         familyList.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -93,6 +109,41 @@
         refreshData();
     }
 
+    /**
+     * Builds one container with both the ordinary empty page and the no-match message, so that the
+     * list gets its empty view once and only the visibility inside it changes later.
+     */
+    private View createEmptyView() {
+        defaultEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_pullrecycler_empty, null);
+
+        int padding = (int) (NO_MATCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(getContext());
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setTextSize(NO_MATCH_TEXT_SP);
+        noMatchView.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(defaultEmptyView);
+        container.addView(noMatchView);
+        return container;
+    }
+
+    /**
+     * Chooses what the empty view says if the list turns out empty.
+     *
+     * @param searchName name filter the request was sent with, may be null or empty
+     * @param answered   true if the server answered the request, false if the request failed
+     */
+    private void updateEmptyView(String searchName, boolean answered) {
+        boolean noMatch = answered && !TextUtils.isEmpty(searchName);
+        if (noMatch) {
+            noMatchView.setText(String.format(NO_MATCH_FORMAT, searchName));
+        }
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        defaultEmptyView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
     private void refreshData() {
         // Starting a pull refresh routes through onRefresh, so a new search always replaces the
         // list from page 1.
@@ -107,10 +158,13 @@
 
     public void requestClassList(final int refreshType) {
         // The "1" first argument is the only request difference from the in-progress list.
-        requestTag[0] = DYJYApiMgr.getClassList(mPage, UserMgr.getUserName(), "1", "0", className, new ZResponse<DyjyClassReply>(DyjyClassReply.class) {
+        // className may change while the request is under way, so the callbacks use this copy.
+        final String requestName = className;
+        requestTag[0] = DYJYApiMgr.getClassList(mPage, UserMgr.getUserName(), "1", "0", requestName, new ZResponse<DyjyClassReply>(DyjyClassReply.class) {
 
             @Override
             public void onSuccess(Response response, DyjyClassReply simpleReply) {
+                updateEmptyView(requestName, true);
                 setDataToRecyclerView(simpleReply.data, refreshType == 0);
 
                 // For example, a total of 30 with 20 shown clears no-more and moves to the next
@@ -134,6 +188,8 @@
                 if (errCode != 204) {
                     super.onError(errCode, errMsg);
                 }
+                // Only 204 counts as an answered search; other errors say nothing about matches.
+                updateEmptyView(requestName, errCode == 204);
                 setDataToRecyclerView(null, refreshType == 0);
             }
 
